Cancelling a message thread load does not work properly today. If the calling coroutine is cancelled while the threads request is running, the request carries on and holds its IO thread until the server answers, and the cancellation then comes back as an ordinary ErrorResult. A cancelled load can also go on to refresh the user info, or end in an empty page. Callers may therefore handle an error or an empty list for a page they have given up on. A cancelled load should stop its request promptly and end as cancelled. Results for loads that are not cancelled must stay the same.

The threads request runs as `withContext(Dispatchers.IO) { call.execute() }` inside a `try` whose handler is `catch (ex: Exception)`. Two separate things go wrong there when the calling coroutine is cancelled. The request does not learn of the cancellation, and the code that does learn of it turns it into a normal return value.

The first problem comes from `execute()` being a blocking call. Coroutine cancellation is cooperative, and a thread waiting on a socket does not cooperate. `withContext` also waits for its block to finish before it gives control back. A user who leaves the screen one second into a request that takes ten seconds therefore keeps an IO thread busy for the other nine, and the load itself does not end before then either.

The second problem comes from the breadth of the `catch`. When the block finally finishes, `withContext` sees that the job is cancelled and throws a `CancellationException`. That class is a subclass of `Exception`, so the handler catches it and returns `ErrorResult(ex)`. The caller then continues in a cancelled coroutine with what looks like a failed request, and any code it runs before its next suspension point, such as showing an error message, still runs.

The user id lookup has the same weakness in a milder form. An `ErrorResult` from `resolveUserId` leads straight to `fetchUserInfoAsync` and a second lookup, whether or not anyone still wants the page. I have not confirmed how the repository treats cancellation, but if it also catches broadly, a cancelled lookup probably arrives here as an `ErrorResult` and starts a pointless refresh. A null id has a similar effect, because it becomes a successful empty page even when the load has been cancelled.

For the request, I keep `execute()` on `Dispatchers.IO` and tie it to the coroutine with `suspendCancellableCoroutine`. An `invokeOnCancellation` handler calls `call.cancel()`, which makes the blocked `execute()` fail and frees the thread. The handler has to be registered before `execute()` starts, since nothing after that call runs until it returns. If the job is cancelled just before registration, the handler is invoked at once, and `execute()` then fails on a call that is already cancelled, so that gap is closed too.

Using `enqueue` with a callback would avoid blocking a thread at all, and it is the obvious alternative. However, it moves the work to the HTTP client's own dispatcher, with its own concurrency limits and callback thread, and any test double that only answers `execute()` would stop working. Those are differences that this problem does not require. Wrapping the existing call in `runInterruptible` would be shorter, but it depends on thread interruption reaching the socket read, whereas `cancel()` is the operation Retrofit provides for this purpose.

For the `catch`, I call `coroutineContext.ensureActive()` as its first statement and leave `return ErrorResult(ex)` after it. The other option is a separate `catch (ex: CancellationException)` that rethrows. Checking the job is more accurate here, because it asks whether this load has been cancelled rather than which exception class arrived. It covers an `IOException` caused by aborting the request as well as a `CancellationException`. It also leaves an active load alone: a `CancellationException` that leaks out of some unrelated work while this job is still active becomes an `ErrorResult`, exactly as it does now.

The same check belongs at the points in the lookup where a cancelled load would otherwise do more work or return. One goes before the refresh, one goes where the second lookup gives no value and `userIdResult` is about to be returned, and one goes ahead of the null id test. The last of these also stops a load that was cancelled during a successful lookup before it builds a request. For an active job, `ensureActive()` does nothing, so the order of lookup, refresh and second lookup stays as it is, and the first lookup's error is still the one returned.

Two inputs show the difference. Suppose the job is cancelled while `execute()` is waiting. Under the present lines the load ends only when the response arrives, and its value is an `ErrorResult` that holds a `CancellationException`. Under the new lines `call.cancel()` runs at the moment of cancellation, `execute()` fails, and the load throws a `CancellationException`. Now suppose the job is active and the connection drops, so that `execute()` throws an `IOException`. Both versions return an `ErrorResult` that holds that `IOException`, because `ensureActive()` passes.

Resuming a continuation that has already been cancelled needs a moment's thought. After cancellation, the failing `execute()` leads to `resumeWithException` on a continuation that is already complete. `CancellableContinuation` ignores a resume that loses the race against cancellation, so the abort's own exception is dropped and the cancellation wins. The same rule covers a response that arrives at the very moment of cancelling. A caller that wraps the load in `withTimeout` benefits as well, because its timeout is delivered as cancellation and now reaches `withTimeout` instead of being turned into a result.

Callers do see one change: a cancelled load now throws where it used to return. `MessagingDependencies` simply forwards to this class from its own suspending `invoke`, so the exception passes through it, and its signature does not need to change. A caller with a broad `catch` of its own could still swallow the cancellation, which is worth checking separately. The class comment says that other failures become an `ErrorResult`, so it has to mention cancellation as the exception to that rule, and `invoke` should state it too.

Tests should pin down three things. With a `Call` whose `execute()` blocks until `cancel()` is invoked, cancelling the job must invoke `cancel()`, and no result may reach the caller. With a lookup that cancels the job and then returns an `ErrorResult`, `fetchUserInfoAsync` must not be called. With an active job and an `execute()` that throws an `IOException`, the load must still return an `ErrorResult` with that exception.

@@ -3,7 +3,8 @@
  * refreshes the user info once and tries again. It then runs the threads request on an IO thread,
  * newest update first, and maps the response into a PaginatedMessagingThread. A missing id, a
  * missing body and 401/403 responses all become an empty successful page; other failures become an
- * ErrorResult.
+ * ErrorResult. Cancellation is not treated as a failure: it aborts a running threads request and
+ * leaves this class as a CancellationException.
  */
 package app.messaging3
 
@@ -16,10 +17,17 @@
 import it.mivenia.android.messaging.data.WsApiResponseNetworkError
 import it.mivenia.android.messaging.data.model.MessageThreadMapper
 import it.mivenia.android.model.entity.User
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import messaging.repository.MessagingRepository
 import results.getValueOrNull
+import retrofit2.Call
+import retrofit2.Response
 
 class LoadMessageThreads(
     private val dependencies: MessagingDependencies,
@@ -28,6 +36,12 @@
     private val limit: Int
 ) {
 
+    /**
+     * Loads the page and reports a failed lookup or request as an [ErrorResult].
+     *
+     * When the calling coroutine is cancelled during the lookup or the request, a
+     * `CancellationException` is thrown instead of returning a result.
+     */
     suspend operator fun invoke(): DomainResult<PaginatedMessagingThread> {
 
         val repository = dependencies.repository
@@ -38,6 +52,9 @@
         val userId = when (userIdResult) {
             is SuccessResult -> userIdResult.getValueOrNull()
             is ErrorResult -> {
+                // A cancelled load has no use for a refresh, so stop before starting one.
+                coroutineContext.ensureActive()
+
                 // Refresh the user info once, then give up with the first error
                 repository.fetchUserInfoAsync(user)
                 // If the second lookup also gives no value, the first lookup's error is returned,
@@ -45,10 +62,17 @@
                 repository
                     .resolveUserId(user)
                     .getValueOrNull()
-                    ?: return userIdResult
+                    ?: run {
+                        // Cancelled during the refresh or the second lookup: not an error.
+                        coroutineContext.ensureActive()
+                        return userIdResult
+                    }
             }
             else -> null
         }
+
+        // Without this check a load cancelled during the lookup could still return an empty page.
+        coroutineContext.ensureActive()
 
         // A success that holds a null id ends up here too.
         if (userId == null) {
@@ -68,9 +92,11 @@
                 language = LocaleHelper.getSelectedLanguage()
             )
 
-            // Synchronous Retrofit call that blocks an IO thread until the response arrives.
-            withContext(Dispatchers.IO) { call.execute() }
+            executeCancellable(call)
         } catch (ex: Exception) {
+            // Cancellation also arrives here, because CancellationException is an Exception. This
+            // throws if the load was cancelled, so only real failures become an ErrorResult.
+            coroutineContext.ensureActive()
             return ErrorResult(ex)
         }
 
@@ -112,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on an IO thread and aborts it when the calling coroutine is cancelled.
+     *
+     * `execute()` blocks its thread and does not notice coroutine cancellation by itself.
+     * Cancelling the call makes the blocked `execute()` fail, which frees the IO thread.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                // Must be registered first: nothing after execute() runs until it returns.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                // After a cancellation the continuation ignores both of these resumes.
+                try {
+                    continuation.resume(call.execute())
+                } catch (ex: Exception) {
+                    continuation.resumeWithException(ex)
+                }
+            }
+        }
 }
